The set views over the map already check f.b() up front in remove, removeAll and retainAll. removeIf does not, because it falls back to the inherited iterator walk. If the predicate matches nothing, or the map is empty, that call never reaches the check. Bulk removal by predicate should be checked before any element is tested, the same way in both the entry view and the key view.

Every removal path in this view does the same two things. It calls f.b() on the backing bv1 first and only then touches the map. In removeAll and retainAll the call happens once, before super does the bulk work. That means a call whose collection matches nothing still goes through f.b(). removeIf is the odd one out. The class does not override it, so it gets the Collection default, which walks iterator() and removes through the iterator only when the predicate returns true. That iterator is a yu1 over the same map. Whether its remove calls f.b() itself still has to be checked, but even if it does, that check only happens on an actual removal.

That leaves a real gap. Take a map whose f.b() refuses changes, probably by throwing. removeAll with any collection is refused right away. removeIf(x -> true) on the same map, when it holds no entries, returns false today and never asks f.b(). A removeIf with a predicate that rejects every element behaves the same way. The outcome depends on the data, while its siblings refuse regardless of it. With the override, both calls go through f.b() first and get the same answer removeAll would give.

I follow the shape of removeAll and retainAll: a switch on e, f.b() in each branch, then super.removeIf(predicate). I could walk the slots directly with g and k the way remove does. But g looks up by key, and this view has no way to enumerate keys except through the yu1 iterator. Reimplementing the walk would duplicate what the default already does correctly. Delegating to super keeps the iteration and removal semantics exactly as they are now and adds only the up-front check. The switch is redundant, since both arms are identical. I keep it anyway so it matches every other method in the class, where the entry and key modes are spelled out separately.

The parameter is Predicate, so java.util.function.Predicate needs an import. The header comment says each removal method calls f.b() before changing the map, and I extend it to name removeIf explicitly so the claim covers the new override too. One edge case is the null predicate. On a map where f.b() passes, super still raises its NullPointerException as before. On a map where f.b() refuses, that refusal now comes first. This matches removeAll, which also calls f.b() before it looks at its argument.

A test should pin down three things. The first is that removeIf on an empty, refusing map gives the same failure as removeAll, in both byte modes 0 and 1. The second is that a non-matching predicate on a refusing map is refused as well. The third is that on a normal map, removeIf(x -> true) through the key view still empties the map and returns true, and a non-matching predicate still returns false and leaves the size unchanged.

@@ -1,14 +1,15 @@
 /*
  * Set view over a bv1 map, where mode byte e of 0 shows key-value entries and any other value
  * shows keys. Size, emptiness, clear and iteration go straight to the map, and adding is refused.
- * Each removal method calls f.b() before changing the map. Entry lookups find the key's slot with
- * g and compare the value stored at that index of the f array.
+ * Each removal method, removeIf included, calls f.b() before changing the map. Entry lookups find
+ * the key's slot with g and compare the value stored at that index of the f array.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class cv1 extends l0 {
     public final byte e;
@@ -176,4 +177,18 @@
                 return super.retainAll(collection);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.e) {
+            case 0:
+                // As with removeAll and retainAll, f.b() runs before any element is tested, so the
+                // call is checked even when the map is empty or the predicate matches nothing.
+                this.f.b();
+                return super.removeIf(predicate);
+            default:
+                this.f.b();
+                return super.removeIf(predicate);
+        }
+    }
 }
